While the storage screen measures its cache locations, the usage row shows nothing new until every location has been measured. When one location is large or slow, the user stares at the measuring state with no sign of progress, even though part of the total is already known. I want an opt-in way to start the measurement so the row is redrawn with the running total as each location finishes. Existing callers must keep today's behaviour exactly: one redraw at the end, with the same final total.

Kind 0 runs on the background queue. It clears the `running` flag, raises `firstRun`, and walks `cacheState2.providers`, adding each `dir.computeSize()` to a local `computed`. A location is skipped once `running` is raised again. Only after the loop does it write `cachedBytes`, call `refreshStorageStats()`, drop `firstRun` and post a single kind 1 runnable to redraw. So the row learns nothing until the slowest location has been measured. The sum is a plain local, so the known partial total is invisible to the UI for the whole walk.

The cause is simple. There is no point inside the loop where the total is published, and the runnable has no way to be told that it should publish. The only knob it carries is `kind`, and the kinds are already taken by distinct jobs. Reusing another kind number for "measure with progress" would blur that switch, and the default branch catches every unknown kind as a cache clear. A stray new number would be dangerous. An extra boolean on the runnable keeps `kind` meaning what it means. The two-argument constructor stays and delegates with `false`, so all three existing call sites compile and behave as today. That covers the kind 0 post on the global queue, the kind 2 post on the UI thread, and the kind 3 clear.

Inside the loop I publish the total before measuring the next location, not after each one. Posting after every location would make the last location post a redraw, and then the existing end-of-run post would post the same total again. Publishing before the next measurement, only once at least one location has been counted, gives one redraw per finished location except the last. The final post already covers that one. The progress redraws reuse kind 1 and go through `AndroidUtilities.runOnUIThread`, the same way the final redraw does. The view work stays on the UI thread.

`firstRun` stays true during these intermediate redraws. The comment says `updateStorageUsage` hands that flag to the row's `setUsage`, so the row probably keeps its measuring appearance while the bytes climb. That seems right, because the number is not final yet. `refreshStorageStats()` still runs only once, at the end, as now. Writing `cachedBytes` from the background thread before posting matches what the code already does once. The handler post should make the write visible to the UI read. The comment claiming only the sum is stored here becomes slightly wrong, so I reword it to say the running sum is also published when progress is asked for. The header comment on kind 0 needs the same note.

Cancellation needs care. The present loop adds 0 once `running` is raised. I turn that into an early `continue` that comes before both the progress post and `computeSize`. A cancelled run therefore posts no further progress redraws. Its final stored value is the same partial sum as before.

Take three locations of 10, 20 and 30 bytes. Today, and with the flag off, `cachedBytes` keeps its old value during the walk. It then becomes 60, and there is one redraw. With the flag on, redraws are posted showing 10 and then 30 before the third location is measured. After that comes the usual final write of 60 and its redraw, three redraws in all. If `running` is raised right after the first location is measured, then with the flag on the second iteration hits the `continue` before posting. The result is `cachedBytes` of 10 and the single final redraw, the same as today.

A test should check that the two-argument constructor leaves `reportProgress` false and posts exactly one kind 1 runnable for any number of locations. With the flag on it should post one redraw per location, each seeing the cumulative total, and it should not post twice for the last location. An empty provider list must give zero progress posts and a total of 0. A cancelled run must stop posting progress at the point of cancellation.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs for the storage screen, picked by kind. Kind 0 measures every cache
- * location on a background queue and then posts kind 1; kind 1 redraws the usage row on the UI
+ * location on a background queue and then posts kind 1 (optionally also after each finished
+ * location, so the row shows the running total); kind 1 redraws the usage row on the UI
  * thread; kind 2 shows the web view notice; any other kind clears the checked caches.
  */
 package com.mimezo.autodownload;
@@ -14,10 +15,18 @@
 
     public final int kind;
     public final CacheSettingsFragment owner;
+    // When true, kind 0 publishes the running total and posts a redraw after each finished
+    // location instead of only once at the end.
+    public final boolean reportProgress;
 
     public CacheRunnable(CacheSettingsFragment settingsFragment, int kind) {
+        this(settingsFragment, kind, false);
+    }
+
+    public CacheRunnable(CacheSettingsFragment settingsFragment, int kind, boolean reportProgress) {
         this.kind = kind;
         this.owner = settingsFragment;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -34,11 +43,23 @@
 
                 // Sizes are skipped once the flag is raised by the fragment's destruction
                 long computed = 0;
+                int measured = 0;
                 for (CacheDirectory dir : cacheState2.providers) {
-                    computed += cacheState2.running.get() ? 0 : dir.computeSize();
+                    if (cacheState2.running.get()) {
+                        continue;
+                    }
+                    if (this.reportProgress && measured > 0) {
+                        // Show the total so far before starting on the next location; the last
+                        // location is covered by the redraw posted after the loop.
+                        cacheState2.cachedBytes = computed;
+                        AndroidUtilities.runOnUIThread(new CacheRunnable(cacheSettingsFragment, 1));
+                    }
+                    computed += dir.computeSize();
+                    measured++;
                 }
 
-                // Only the sum is stored here; each location keeps its own size in cachedSize.
+                // Only the sum is stored here (also while measuring when progress is reported);
+                // each location keeps its own size in cachedSize.
                 cacheState2.cachedBytes = computed;
 
                 StorageInfo storageInfo = cacheSettingsFragment.cacheState;
